The curve-settings tests only cover "Nothing" when it is chosen for channel 4. That leaves the more drastic case untested: choosing "Nothing" for channel 2 should end the list there, empty and lock channels 3 to 5, and give channel 1 the whole 0–100 height. That configuration should also be saved.

The `choose` helper has a second weakness. When the wanted text is missing from the dialog, it silently passes -1 on, so a renamed or missing item fails far from its cause, or not at all. It should fail right there and say which items were offered.

The second test in the class pins down what "Nothing" does for a late channel. Picking it for channel 4 also turns channel 5 to "Nothing" and disables both its channel and filter buttons. The three remaining channels then split the height automatically as 66-100, 33-66 and 0-33. What no test checks is the cascade from an early channel. If "Nothing" on channel 2 truly ends the list, channels 3, 4 and 5 must all read "Nothing" and be locked, and channel 1 alone is in use. By the same integer share that gives 33 for three channels, a single channel gets 0 to 100.

The second gap is in `choose`. It maps the items of the latest list dialog to strings and hands `indexOf(text)` straight to `chooseItem`. Its own comment admits it gives -1 when the text is absent. A misspelt item, or an item the screen no longer offers, then reaches `chooseItem(-1)`. What that does depends on the base class. At best the failure shows up later as an unexpected button text, with no hint that the dialog lacked the item. Since three of the four tests go through `choose`, I make it assert that the text is present before choosing. The message names the text and the full item list. The list is built once and reused for the index. For "Gf. Y" in the first test nothing changes: it is found and its index is chosen as before. For an absent text like "Gf. Q", the current lines choose index -1. The new lines stop with "no item Gf. Q in [...]".

For the cascade I add one test. It clicks `_buttoncanal2`, chooses "Nothing", and compares the five channel button texts with "RPM" followed by four "Nothing". Channels 3 to 5 must be disabled along with their filter buttons. I do not claim anything about channel 2's own buttons beyond their text. The existing test only shows that the channels after the chosen one get locked, and the chosen channel is probably left pressable so the user can pick again. The auto fields for channel 1 must read "0" and "100".

Checking "shows Nothing and both buttons are disabled" per channel would repeat the same lines several times. So I pull it into a small helper that takes a channel button and its filter button. It asserts the channel's text is "Nothing" and that neither button is enabled. The existing second test uses the same check for channel 5 in two statements, and I switch it to the helper. This loosens nothing: the text comparison and both enabled flags are still asserted, only separately, which also reports which button is wrong. The filter button's text is a number like "3", not "Nothing", so the helper only checks the channel button's text.

The filter buttons for channels 3 and 4 are used here for the first time. I expect the screen to name them like those of channels 1 and 5, which the tests already touch. The same goes for `_buttoncanal3` being lockable like `_buttoncanal5`. That still has to be confirmed by the first run against the screen.

To cover saving, I reuse the trick from the second test: clicking `_checkboxinverse1` saves everything. After `idle()` I read the current configuration. The labels "Intitule canal2" to "Intitule canal5" must hold "Nothing". "Position min canal1" must be "0", and "Auto disposition" must be "true", since automatic layout is on unless the position checkbox is clicked. The second test confirms that default, because turning it off there saves "false". I leave "Position max canal1" out. In the saved file that label repeats, and `config` joins the repeats with commas, so it would also drag in the values of the unused channels. Those are not what this test is about.

`assertTrue` is a new static import next to the other JUnit asserts. No production name changes, and the other tests keep their checks; only the channel-5 check in the second test is expressed through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -61,8 +62,7 @@
 		reglagecourbe r = analyse(11, reglagecourbe.class);
 		click(r._buttoncanal4);
 		choose("Nothing"); // ends the list: channel 5 too
-		assertEquals("Nothing", r._buttoncanal5.getText());
-		assertFalse(r._buttoncanal5.getEnabled() || r._buttonfiltercanal5.getEnabled());
+		assertUnused(r._buttoncanal5, r._buttonfiltercanal5);
 		// Three channels in use share 0..100 from the top: 66-100, 33-66, 0-33.
 		assertEquals(Arrays.asList("66", "100", "33", "66", "0", "33"), texts(r._edittext1min, r._edittext1max,
 				r._edittext2min, r._edittext2max, r._edittext3min, r._edittext3max));
@@ -85,6 +85,26 @@
 				"Position min canal1", "Position min canal2", "Position min canal3", "Position min canal4", "Position min canal5")
 				.map(saved::get).collect(Collectors.joining(" ")) + " / " + saved.get("Position max canal1") + " "
 				+ saved.get("Auto disposition"));
+	}
+
+	@Test
+	public void nothingOnChannel2EndsTheListThereAndLeavesChannel1TheWholeHeight() throws Exception {
+		reglagecourbe r = analyse(11, reglagecourbe.class);
+		click(r._buttoncanal2);
+		choose("Nothing"); // ends the list: channels 3 to 5 too
+		assertEquals(Arrays.asList("RPM", "Nothing", "Nothing", "Nothing", "Nothing"), texts(r._buttoncanal1,
+				r._buttoncanal2, r._buttoncanal3, r._buttoncanal4, r._buttoncanal5));
+		assertUnused(r._buttoncanal3, r._buttonfiltercanal3);
+		assertUnused(r._buttoncanal4, r._buttonfiltercanal4);
+		assertUnused(r._buttoncanal5, r._buttonfiltercanal5);
+		// The only channel in use gets all of 0..100.
+		assertEquals(Arrays.asList("0", "100"), texts(r._edittext1min, r._edittext1max));
+		r._checkboxinverse1.getObject().performClick(); // saves them all
+		idle();
+		Map<String, String> saved = config("configuration_en_cours.csv");
+		assertEquals("Nothing Nothing Nothing Nothing 0 true", Stream.of("Intitule canal2", "Intitule canal3",
+				"Intitule canal4", "Intitule canal5", "Position min canal1", "Auto disposition").map(saved::get)
+				.collect(Collectors.joining(" ")));
 	}
 
 	@Test
@@ -130,9 +150,18 @@
 
 	/** Chooses the item {@code text} of the list dialog shown now. */
 	private static void choose(String text) {
-		// Gives -1 when the text is absent.
-		chooseItem(Stream.of(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()).map(CharSequence::toString)
-				.collect(Collectors.toList()).indexOf(text));
+		List<String> items = Stream.of(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems())
+				.map(CharSequence::toString).collect(Collectors.toList());
+		// An absent text fails here rather than choosing item -1.
+		assertTrue("no item " + text + " in " + items, items.contains(text));
+		chooseItem(items.indexOf(text));
+	}
+
+	/** A channel after the end of the list: it shows Nothing and neither of its buttons can be pressed. */
+	private static void assertUnused(ButtonWrapper canal, ButtonWrapper filter) {
+		assertEquals("Nothing", canal.getText());
+		assertFalse(canal.getEnabled());
+		assertFalse(filter.getEnabled());
 	}
 
 	private static List<String> texts(TextViewWrapper<?>... views) {
